Today the host recorded for a Thrift call comes from a fixed chain of exact method-name checks. Only getCity, getCities and getWeather map to domain 1, and every other name gets domain 0. A renamed or versioned call such as getWeather_v3 is therefore reported against the wrong host, and the only fix is to edit this class. Callers need a way to say at runtime which domain a method name belongs to, without losing the current three mappings. Each event should also expose which domain index was used, so reports can group calls by domain as well as by host.

The constructor stores the flag, time, reason and network type as given. It then picks the host by comparing methodName with three literals. The branches for "getCity", "getCities" and "getWeather" are identical: each calls DomainManager.getInstance().getDomainInfo(1) and copies domainInfo.host. The final else calls getDomainInfo(0). The existing comment already admits the weakness: the match is exact, so getWeather_v3 falls through to domain 0. Whenever the server side adds or versions a weather or city method, the event reports the wrong host until someone edits this chain by hand.

The real information here is a mapping from method name to domain index, with 0 as the fallback. The chain hardcodes that mapping as control flow, so nothing outside the class can extend it. I want to make it data: a static map from method name to Integer domain index, seeded with the three existing names at index 1. It comes with public static methods to register a name, unregister it and look it up. The constructor then asks the lookup for an index, calls getDomainInfo once with that index and copies the host.

I considered a second constructor that takes the host directly. That pushes domain resolution onto every caller and leaves the three built-in names inconsistent with callers that use the new form. It also does nothing for code that builds events through the current five-argument constructor, which is the only way events are built today. A registry keeps the constructor signature and resolution path unchanged. The rule still lives next to the code that already consults DomainManager.

I also considered prefix matching, for example treating anything that starts with "getWeather" as domain 1. That guesses at naming conventions the class cannot know about. It would also silently move any unrelated method that happens to share a prefix. Explicit registration is more predictable and matches the exact-match behaviour callers rely on now.

Events are probably created on network threads while registration probably happens at start-up or after a configuration change. So the map should be a ConcurrentHashMap, which makes lookups and registrations safe without extra locking. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I write the generic arguments out in full rather than using the diamond operator, to stay conservative about the language level.

The null case has to stay as it is. The constructor's javadoc says methodName must not be null because equals is called on it and a null would throw NullPointerException. ConcurrentHashMap.get(null) also throws NullPointerException, so a null name still fails at the same point, before the host is set. The reason given in that comment changes, so I rewrite it to say the name is used as a lookup key that rejects null. Registration with a null name gets an explicit IllegalArgumentException, so a configuration mistake is reported clearly instead of surfacing as an NPE inside the map.

Two examples show the behaviour. With methodName "getWeather", the current code takes the third branch and calls getDomainInfo(1). Under the new code the seeded map returns 1, so getDomainInfo(1) is called and the host is the same. With "getWeather_v3", the current code reaches the else and calls getDomainInfo(0). The new code also returns the default 0 while nothing is registered, so the host is unchanged. After a caller registers "getWeather_v3" with index 1, new events for that name use getDomainInfo(1). Unregistering "getCity" makes later getCity events fall back to domain 0, and it is the caller's choice to do that. Re-registering a built-in name with another index simply overrides it.

Each event keeps the resolved index in a new field with a getter, since the task asks for reports to group by domain. The constructor sets the index together with the host, so the two always describe the same lookup. The existing setHost and setMethodName remain plain setters. They neither re-resolve nor touch the stored index, just as setMethodName does not re-resolve the host today. I document that on the getter rather than change setter behaviour callers may rely on.

Existing public names stay: THRIFT_FAILED, THRIFT_SUCCESSS, all getters and setters, and the constructor signature. The new constant for the fallback index is 0, exactly the value the else branch passes today, so unregistered names behave identically. The comment about getWeather_v3 stays true in a narrower form: an unregistered name still falls back to domain 0 unless it is registered. I reword it accordingly and extend the header comment to mention that the mapping can be changed at runtime.

A register call changes only events constructed afterwards; events already built keep their host and index. Because the map is static, registrations are process-wide. That suits a mapping that mirrors server routing, but tests must restore the map afterwards, for example by unregistering what they added or re-registering the built-ins.

Tests should pin down several things. The three built-in names resolve to index 1 and call getDomainInfo(1), and an unknown name resolves to 0. Registering "getWeather_v3" with 1 moves it to domain 1, and unregistering it moves it back to 0. getDomainIndex on an event matches the index used to fetch the host. A null method name in the constructor still throws NullPointerException. Registration with a null name throws IllegalArgumentException. The stubbed DomainManager should record which index was requested, so the test checks the routing and not only the returned string.

No protocol or stored format changes. The host string still comes from DomainInfo.host exactly as before, and only the choice of index becomes configurable.

@@ -1,15 +1,21 @@
 /*
  * Describes the result of one Thrift call: method name, success flag, time value, failure reason
  * and network type. The host is not passed in; the constructor derives it from the method name by
- * asking DomainManager for a domain entry.
+ * asking DomainManager for a domain entry. Which domain index a method name uses can be changed at
+ * runtime with registerMethodDomain and unregisterMethodDomain; unregistered names use domain 0.
  */
 package com.nq.thriftcommon;
 
 import com.melrelix.livesdk.commons.net.DomainInfo;
 import com.melrelix.livesdk.modules.domainupdate.DomainManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThriftResponseEvent {
 	private String mMethodName;
+
+    private int mDomainIndex;//取 Host 所用的域名序号
 
 
     private int flag;//是否成功
@@ -20,6 +26,20 @@
      */
     public static final int THRIFT_FAILED = 1;
     public static final int THRIFT_SUCCESSS = 0;
+
+    /**
+     * Domain index used for method names that have no registered mapping.
+     */
+    public static final int DEFAULT_DOMAIN_INDEX = 0;
+
+    private static final Map<String, Integer> sMethodDomains = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        // 城市与天气相关方法使用域名 1
+        sMethodDomains.put("getCity", 1);
+        sMethodDomains.put("getCities", 1);
+        sMethodDomains.put("getWeather", 1);
+    }
 
     private String host;//请求Host
 
@@ -70,7 +90,7 @@
     }
 
     /**
-     * methodName must not be null, because equals is called on it before host is set and a null
+     * methodName must not be null, because it is used as a lookup key before host is set and a null
      * would throw NullPointerException.
      */
     public ThriftResponseEvent(int flag, String methodName, long timeMills, String reson, String nettype) {
@@ -79,28 +99,55 @@
         this.flag= flag;
         this.reson= reson;
         this.nettype= nettype;
-        // 城市与天气相关方法使用域名 1，其余使用域名 0
-        if (methodName.equals("getCity")) {
-            DomainInfo domainInfo = DomainManager.getInstance().getDomainInfo(1);
-            host = domainInfo.host;
-        }else if(methodName.equals("getCities")){
-            DomainInfo domainInfo = DomainManager.getInstance().getDomainInfo(1);
-            host = domainInfo.host;
-        }else if(methodName.equals("getWeather")){
-            DomainInfo domainInfo = DomainManager.getInstance().getDomainInfo(1);
-            host = domainInfo.host;
-        }else {
-            // The match is exact, so a name such as getWeather_v3 falls through to here and takes
-            // its host from domain 0.
-            DomainInfo domainInfo = DomainManager.getInstance().getDomainInfo(0);
-            host = domainInfo.host;
-        }
+        // The match is exact, so a name such as getWeather_v3 takes its host from domain 0 unless
+        // it has been registered with registerMethodDomain.
+        mDomainIndex = getDomainIndexFor(methodName);
+        DomainInfo domainInfo = DomainManager.getInstance().getDomainInfo(mDomainIndex);
+        host = domainInfo.host;
 	}
 	
 	public String getMethodName() {
 		return mMethodName;
 	}
 
+	/**
+	 * Returns the domain index the constructor used to look up host. It is not updated by
+	 * setHost or setMethodName.
+	 */
+	public int getDomainIndex() {
+		return mDomainIndex;
+	}
+
+	/**
+	 * Makes events created afterwards for methodName take their host from the given domain index.
+	 * Registering a name that is already mapped replaces its index.
+	 */
+	public static void registerMethodDomain(String methodName, int domainIndex) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName must not be null");
+		}
+		sMethodDomains.put(methodName, domainIndex);
+	}
+
+	/**
+	 * Removes the mapping for methodName, so later events for it use DEFAULT_DOMAIN_INDEX.
+	 */
+	public static void unregisterMethodDomain(String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName must not be null");
+		}
+		sMethodDomains.remove(methodName);
+	}
+
+	/**
+	 * Returns the registered domain index for methodName, or DEFAULT_DOMAIN_INDEX if there is none.
+	 * methodName must not be null.
+	 */
+	public static int getDomainIndexFor(String methodName) {
+		Integer domainIndex = sMethodDomains.get(methodName);
+		return domainIndex != null ? domainIndex : DEFAULT_DOMAIN_INDEX;
+	}
+
 	public void setMethodName(String mMethodName) {
 		this.mMethodName = mMethodName;
 	}
